Insisting on pending transactions can only be done one request at a time. Each request pays for building a new service and port, and a caller working through a backlog has to write its own loop and decide what to do when one request faults halfway. We want to hand over a whole list of insistence requests in one call, with the connection to the endpoint set up only once. One failing request must not stop the rest, and the caller must be able to tell, request by request, which were confirmed and which failed and why. Sending a single request must behave exactly as it does today.

The public method does two jobs in one body. It sets up the connection, by reading the address through getWebServiceFoundationURL, building the URL, the WsdPtuSenderWSService and the port, and then it uses that port for exactly one request. An insistence is by nature something a caller sends for transactions that are still waiting for an answer, so there are probably often several at once. With the present shape, each of them repeats the whole setup. Building a JAX-WS service from a URL normally means reading the service description from that address, so the repeated part is likely not cheap.

The second problem is failure handling. Any exception from the port leaves requestInsistence unchanged, which is right for one request but awkward for a backlog. A caller with a plain loop around the method stops at the first fault, and the later requests are never sent. To avoid that, every caller has to write the same catch and bookkeeping. That belongs next to the call itself, where the request and its reply are already in hand.

I split the body at its natural seam. openPort keeps the address lookup, the URL check with its existing message, and the service construction, and returns the port. sendInsistence takes a port and one request and does the mapping, the remote call and the mapping back. requestInsistence becomes one line that combines the two. Java evaluates the openPort argument before entering sendInsistence, so the setup still comes before the request is mapped, and a null request still fails only after the port exists. The same exceptions come out of it.

On top of that, requestInsistences opens one port and walks the list. Each element gets its own try block, and the result is one InsistenceOutcome per request in the order given, so position links an outcome to its request. Returning a plain list of confirmations would be shorter, but it would either drop the failures or put bare nulls in the list without a reason. Throwing at the first fault would be worse still, because confirmations already received would be lost while the remote side has already accepted those insistences.

Take three requests with transaction ids 101, 102 and 103, where the endpoint faults on 102. Today a simple loop over requestInsistence builds two services and ports, gets a confirmation for 101, and ends with the exception from 102, so 103 is never sent. With the new method one service and port are built and three outcomes come back: the first and third carry a confirmation and a null failure, and the second carries a null confirmation and the exception that the port threw.

Setup errors are deliberately treated differently. If the address is malformed, or the service cannot be built, nothing has been sent and nothing can be, so the exception leaves requestInsistences directly instead of being copied into every outcome. An empty list returns an empty result before openPort is reached, so a sweep with nothing pending does not touch the endpoint. A null element fails in the mapper, inside the try, and is recorded for its own position only. I catch Exception and not Throwable, so a serious Error still stops the run.

I considered keeping the port in a field so that single calls would benefit as well. That would bring state into a class that keeps none between calls, and it would raise questions about a changed address and about use from several threads. A port that lives only as long as one list call avoids both. The requests go out one after the other, so the port is never used concurrently. The opening comment says that a new service and port are built on every call by the single public method, and it has to be reworded to cover both methods and the empty list.

A test should use a stub endpoint that faults for one chosen transaction id. It should pin that the requests after the fault are still sent, that outcomes keep the input order, and that exactly one of confirmation and failure is set in each. It should also check that an empty list makes no contact, that a malformed address throws instead of producing outcomes, and that requestInsistence still lets the port's own exception through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends an insistence request to the remote WsdPtuSenderWS endpoint and hands back its
- * confirmation. The public method reads the endpoint address from the base class and builds a new
- * service and port on every call. It copies the connector request into the generated web service
+ * confirmation, for one request or for each request of a list. A public call reads the endpoint
+ * address from the base class and builds at most one new service and port, which all requests of a
+ * list share. It copies each connector request into the generated web service
  * type, invokes the port, and copies the reply back into a connector ConfirmationData. Nothing is
  * kept between calls, so callers need no setup or call order.
  */
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,31 @@
 	 * and fails there with a NullPointerException before the remote call is made.
 	 */
 	public ConfirmationData requestInsistence(RequestInsistenceData requestInsistence) throws Exception{		
+		return sendInsistence(openPort(), requestInsistence);
+	}
+
+	/**
+	 * Sends the requests one after the other and returns one outcome per request, in the same
+	 * order. A request that fails does not stop the ones after it. Only a failure to build the
+	 * service or port is thrown, and then nothing has been sent.
+	 */
+	public List<InsistenceOutcome> requestInsistences(List<RequestInsistenceData> requestInsistences) throws Exception {
+		List<InsistenceOutcome> outcomes = new ArrayList<InsistenceOutcome>();
+		if (requestInsistences.isEmpty()) {
+			return outcomes;
+		}
+		WsdPtuSenderWS wsdPtuSenderWSPort = openPort();
+		for (RequestInsistenceData requestInsistence : requestInsistences) {
+			try {
+				outcomes.add(new InsistenceOutcome(sendInsistence(wsdPtuSenderWSPort, requestInsistence), null));
+			} catch (Exception e) {
+				outcomes.add(new InsistenceOutcome(null, e));
+			}
+		}
+		return outcomes;
+	}
+
+	private WsdPtuSenderWS openPort() throws Exception {
 		String wsURL = getWebServiceFoundationURL();	
         QName qname = new QName("http://implementation.v20135.ws.exchange.foundation.welmeren.com/", "WsdPtuSenderWSService");
         URL url = null;
@@ -33,8 +61,10 @@
 			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
 		}
         WsdPtuSenderWSService wsdPtuSenderWSService = new WsdPtuSenderWSService(url, qname);
-        WsdPtuSenderWS wsdPtuSenderWSPort = wsdPtuSenderWSService.getWsdPtuSenderWSPort();
-        
+        return wsdPtuSenderWSService.getWsdPtuSenderWSPort();
+	}
+
+	private ConfirmationData sendInsistence(WsdPtuSenderWS wsdPtuSenderWSPort, RequestInsistenceData requestInsistence) throws Exception {
         com.welmeren.foundation.exchange.ws.v01.RequestInsistenceData request = assembleRequestInsistence(requestInsistence);
         // Nothing here catches faults from the remote call, so any exception thrown by the port
         // reaches the caller unchanged.
@@ -65,4 +95,15 @@
 		return result;
 	}
 
+	/** Result of one request of a list: either the confirmation or the failure is set, never both. */
+	public static class InsistenceOutcome {
+		public final ConfirmationData confirmation;
+		public final Exception failure;
+
+		private InsistenceOutcome(ConfirmationData confirmation, Exception failure) {
+			this.confirmation = confirmation;
+			this.failure = failure;
+		}
+	}
+
 }
